A screen that starts in automatic night mode keeps reacting to sunrise and sunset even after automatic mode stops applying. If the driver picks a fixed option, or the feature is no longer allowed, while that screen is still alive, the next change still switches the whole app's theme against the driver's choice. Sunrise and sunset should affect the theme only while automatic mode really applies, and a screen that applies a different option should stop listening. The rule for which option applies should live in one place. Saved values and the results callers get must stay the same.

The delegate decides on a mode once, in setCurrentMode. It reads SP_NIGHT_MODE_ALLOWED, and if the feature is allowed it hands over to featureNightModeEnabledState, which reads SP_SELECTED_NIGHT_MODE and branches on it. For MODE_NIGHT_AUTO it calls enableAutoNightMode, and the comment above that function says this involves registration for changes. From then on the theme can also change through onNightModeChanged, long after the preferences were read.

The trouble is that onNightModeChanged trusts that old decision. It looks only at its night argument and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. It never asks whether the driver still has automatic mode selected, or whether the feature is still allowed. Because setDefaultNightMode sets the default for the whole app, one stale screen is enough to override the choice everywhere.

The second half of the problem is in setCurrentMode. The branches for MODE_NIGHT_YES, MODE_NIGHT_NO and unknown values apply a mode but do nothing about an earlier registration. The only place here that unregisters is onDestroy. So even a screen that runs setCurrentMode again after the driver leaves automatic mode goes on listening until it is destroyed.

This is an ordinary situation. The base activity creates one delegate per screen, using the class name as the screen id, and calls setCurrentMode and onDestroy on it. An activity further down the back stack can therefore stay alive and registered while the driver changes the setting on a screen above it. Nothing tells the lower screen's delegate that its registration no longer matches the setting.

Take a concrete case. The feature is allowed and the stored option is 2, so a screen registers. The driver then chooses the off option, which is stored as 1, and at sunset the callback arrives with night = true. Under the present lines the delegate sets MODE_NIGHT_YES and the app goes dark although the driver turned night mode off. With the new check, the option in force resolves to OFF, the callback returns early, and the default mode stays as the driver left it.

The mirror case fails just as badly. If the driver switches from 2 to 0 to force night mode on, a sunrise callback with night = false currently sets MODE_NIGHT_NO. Afterwards the callback sees ON instead of AUTO and leaves the theme alone. If the stored option is still 2 and the feature is allowed, the callback goes through to the same two setDefaultNightMode calls as before, so real automatic mode is unaffected.

Both setCurrentMode and the callback need the answer to the same question: which option applies right now, given the permission and the stored value? I want that rule in one function, getOptionInForce. It returns OFF when the feature is not allowed and otherwise interprets the stored value. Copying the permission check into the callback would be shorter, but the two copies could drift apart, and that is the kind of mismatch behind this bug.

For the return type I prefer a small private enum, NightModeOption, over another bare Int. The existing comment already warns that the stored numbers differ from the AppCompatDelegate constants, and a function returning 0, 1 or 2 would only add to that confusion. Each enum entry carries its storedValue, with ON as 0, OFF as 1 and AUTO as 2, so saved settings keep their meaning. The default for a driver who has never chosen stays AUTO.

Unknown stored values need care in two places. Today a stored 7 with the feature allowed reaches the else branch and disables night mode. fromStoredValue maps 7 to OFF, so setCurrentMode gives the same result, and the when no longer needs an else branch because every entry is covered. The fallback only interprets the value and never writes anything back.

The reset check must not use that interpretation, though. With the feature not allowed and 7 stored, shouldResetNightModeSetting currently returns true, because 7 is not equal to MODE_NIGHT_NO. If it compared enum values, 7 would become OFF and the function would return false, so the odd value would never be replaced. I therefore compare the raw number from getCurrentNightModeType with OFF.storedValue, which still gives true for 7 and false for 1. getCurrentNightModeType keeps returning the raw Int, because the base activity passes that number on.

On the unregistering side, I move the call out of onDestroy into stopFollowingTwilight. setCurrentMode runs it whenever the option in force is not AUTO, and it runs before the new mode is applied. The helper also sets autoNightModeManager to null. Without that, a screen that left automatic mode through setCurrentMode would unregister the same screen id a second time in onDestroy, and I don't want to rely on the manager tolerating that. A delegate that never enabled automatic mode has no manager, so the helper does nothing for it.

The tempting extra step is to unregister inside onNightModeChanged as soon as the stale state is noticed. I leave that out on purpose. The manager probably calls its listeners while looping over a collection, and removing an entry from within the callback could break that loop; its code would have to be checked first. Returning early fixes what the driver sees, and the leftover registration goes away at the next setCurrentMode or onDestroy.

I also considered clearing every registration as soon as the setting is saved. That would need the code that saves the option to reach every live delegate, and the delegate has no such link. Reading the preference when the callback fires costs two lookups at an event that happens about twice a day. It also covers the case where the permission disappears without the driver touching the setting, because SP_NIGHT_MODE_ALLOWED is read again each time.

A test should register a delegate with the feature allowed and 2 stored, change the stored option to 1, call onNightModeChanged(true), and assert that the default night mode is unchanged. The same test with the permission withdrawn instead should also leave it unchanged, while keeping 2 stored and allowed should still give MODE_NIGHT_YES. Another should leave automic mode through setCurrentMode and then call onDestroy, expecting exactly one unregistration. Since prefs comes from SharedPrefsRepository.getInstance(), these tests probably need that repository set up first.

@@ -18,18 +18,24 @@
 private const val SP_NIGHT_MODE_ALLOWED = "night_mode_allowed"
 private const val SP_SELECTED_NIGHT_MODE = "selected_night_mode"
 
-// Night mode options as stored in the preferences
-private const val MODE_NIGHT_YES = 0
 /**
- * These stored values differ from the AppCompatDelegate constants and must not be passed to it
- * directly.
+ * Night mode options with the value each one has in the preferences. These stored values differ
+ * from the AppCompatDelegate constants and must not be passed to it directly.
  */
-private const val MODE_NIGHT_NO = 1
-private const val MODE_NIGHT_AUTO = 2
-/**
- * Auto is used when the driver has never chosen an option.
- */
-private const val DEFAULT_NIGHT_MODE_MODE_TYPE = MODE_NIGHT_AUTO
+private enum class NightModeOption(val storedValue: Int) {
+    ON(0),
+    OFF(1),
+    AUTO(2);
+
+    companion object {
+        // Auto is used when the driver has never chosen an option.
+        val DEFAULT = AUTO
+
+        // Unknown stored values fall back to night mode off.
+        fun fromStoredValue(storedValue: Int): NightModeOption =
+                values().firstOrNull { it.storedValue == storedValue } ?: OFF
+    }
+}
 
 class NightModeDelegate(
         internal val context: Context,
@@ -39,32 +45,30 @@
     private val prefs = SharedPrefsUseCase(SharedPrefsRepository.getInstance())
 
     fun setCurrentMode() {
-        // When the feature is not allowed, night mode is off whatever option was saved.
-        if(!prefs.getBooleanPref(SP_NIGHT_MODE_ALLOWED)) disableNightMode()
-        else featureNightModeEnabledState()
-    }
-
-    /**
-     * Changes the night mode state according to the current selected option by the
-     * driver. This enables the usage of features like the automatic night mode
-     * registration for changes.
-     */
-    private fun featureNightModeEnabledState(){
-        val selectedNightModeOption = prefs.getIntPref(SP_SELECTED_NIGHT_MODE,
-                DEFAULT_NIGHT_MODE_MODE_TYPE)
-        // Unknown stored values fall back to night mode off.
-        when(selectedNightModeOption){
-            MODE_NIGHT_YES -> {
+        val option = getOptionInForce()
+        // A registration left from auto mode would keep switching the theme at sunrise and sunset.
+        if (option != NightModeOption.AUTO) stopFollowingTwilight()
+        when (option) {
+            NightModeOption.ON -> {
                 webViewHack()
                 enableNightMode()
             }
-            MODE_NIGHT_NO -> disableNightMode()
-            MODE_NIGHT_AUTO -> {
+            NightModeOption.OFF -> disableNightMode()
+            NightModeOption.AUTO -> {
                 webViewHack()
                 enableAutoNightMode()
             }
-            else -> disableNightMode()
-        }
+        }
+    }
+
+    /**
+     * Returns the option that applies to the driver right now, which is the saved one only while
+     * the feature is allowed.
+     */
+    private fun getOptionInForce(): NightModeOption {
+        // When the feature is not allowed, night mode is off whatever option was saved.
+        if (!prefs.getBooleanPref(SP_NIGHT_MODE_ALLOWED)) return NightModeOption.OFF
+        return NightModeOption.fromStoredValue(getCurrentNightModeType())
     }
 
     /**
@@ -148,7 +152,7 @@
      */
     fun getCurrentNightModeType(): Int {
         // Returns the stored option (0 yes, 1 no, 2 auto), not an AppCompatDelegate mode.
-        return prefs.getIntPref(SP_SELECTED_NIGHT_MODE, DEFAULT_NIGHT_MODE_MODE_TYPE)
+        return prefs.getIntPref(SP_SELECTED_NIGHT_MODE, NightModeOption.DEFAULT.storedValue)
     }
 
     /**
@@ -165,12 +169,10 @@
      * is not available for the driver, but the night mode Setting is still enabled.
      */
     private fun shouldResetNightModeSetting(): Boolean{
-        val selectedNightModeOption = prefs.getIntPref(SP_SELECTED_NIGHT_MODE,
-                DEFAULT_NIGHT_MODE_MODE_TYPE)
         // True only when the feature is not allowed and the saved option is anything other than
         // off.
         return (prefs.getBooleanPref(SP_NIGHT_MODE_ALLOWED)
-                || selectedNightModeOption == MODE_NIGHT_NO).not()
+                || getCurrentNightModeType() == NightModeOption.OFF.storedValue).not()
     }
 
     /**
@@ -178,7 +180,7 @@
      */
     private fun forceDisableNightMode(){
         // Only the saved option changes; the applied mode stays until setCurrentMode runs again.
-        prefs.savePref(SP_SELECTED_NIGHT_MODE, MODE_NIGHT_NO)
+        prefs.savePref(SP_SELECTED_NIGHT_MODE, NightModeOption.OFF.storedValue)
     }
 
     /**
@@ -186,8 +188,17 @@
      * change.
      */
     fun onDestroy() {
-        // Does nothing when auto mode was never enabled for this delegate.
+        stopFollowingTwilight()
+    }
+
+    /**
+     * Unregisters this screen from the sunrise/sunset changes, if it is registered.
+     */
+    private fun stopFollowingTwilight() {
+        // Does nothing when auto mode is not enabled for this delegate.
         autoNightModeManager?.unregisterForChanges(screenId, context.applicationContext)
+        // Dropped so that the same registration is never undone twice.
+        autoNightModeManager = null
     }
 
     /**
@@ -199,6 +210,11 @@
     }
 
     override fun onNightModeChanged(night: Boolean) {
+        // The driver may have left auto mode, or lost the feature, since this screen registered.
+        // The registration is left for setCurrentMode or onDestroy to remove, because the manager
+        // may still be going through its listeners here.
+        if (getOptionInForce() != NightModeOption.AUTO) return
+
         if (night) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
